The popup view tests never check which popup a callback names. The listener ignores the view argument, so a client that reported the wrong popup, or none, would still pass. Several visible states also go unasserted. Nothing checks that the loader shows before the page finishes, or that it stays up while the fade runs. Nothing checks that a replaced or removed listener stops hearing callbacks. A screen may host more than one popup, so these routes matter. The tests should pin down that each callback names its own popup and goes only to the listener currently set.

The test class builds one PopupAdView per test as a field. In @Before it installs an anonymous PopupListener that appends a word per callback to the string calls. Both callbacks receive a PopupAdView v, but the listener never looks at it. So every assertion on calls shows that a callback happened and with which boolean. None shows that the view handed to the listener is the popup whose web view opened the link.

That argument is how a host tells popups apart. If PopupWebViewClient passed a stale reference, a different popup or null, every current assertion would still hold. This is the main gap I want to close. It is not a generic concern; it is the contract of this class's listener.

I want the recording listener to say who called. I am making it a field, recorder, so that more than one popup can share it, and @Before just installs it on view. It prefixes each entry through a small label helper. The helper returns an empty string when v is the main view, "other " when it is a second popup the test creates, and "stranger " for anything else, null included. Because the main view maps to the empty prefix, every expected string already in the class keeps its exact text. "eula false;eula true;" and "dismiss;" still read the same, but now they also prove the callback named view. A null or foreign reference would now show up as "stranger eula false;" and fail.

One detail in label: other is a plain field that stays null except in the new test. If v were null and other were null, v == other would be true and a null callback would be mislabelled "other ". So the "other " branch also requires v to be non-null. A null argument then always reads "stranger ".

An alternative is to keep the inline listener and add a separate list of received views to compare by identity. I prefer the prefix. It keeps the single-string style the class already uses, where order and arguments are compared in one assertion, and it extends that to identity without a second structure.

To drive a second popup, the link helper needs a target. Today handled(String) always asks the client installed on view.webView. I am adding handled(PopupAdView, String), which asks the given popup's own client through shadowOf(target.webView), and handled(String) now delegates to it with view. Existing call sites do not change. The explanation that the shadow returns the real installed client moves with the body.

The new identity test creates other with its own id. It installs recorder on it too, then sends links through both clients. For example, take a dismiss through other, an explicitly accepted EULA through view, and a refused EULA through other. The expected text is "other dismiss;eula true;other eula false;". Under the present listener the same sequence could only produce "dismiss;eula true;eula false;", with the origin lost. The test then removes other's listener and sends one more dismiss through it. It asserts the link is still consumed, since the class already establishes that dismiss is handled without a listener, and that calls has not grown. That also shows that clearing one popup's listener does not redirect its callbacks to another popup.

A second new test covers replacing a listener rather than clearing it. After one dismiss goes to recorder, the test sets a fresh listener that appends to a local StringBuilder, then sends a refused EULA and a dismiss. Both links must still be handled. recorder must still hold only "dismiss;", and the new listener must hold "eula false;dismiss;". That pins down that setListener swaps the target instead of adding to it.

The existing test with a null listener also gets sharpened. It asserts the final dismiss is consumed, and its comment says nothing is called, but it never checks that. I am adding an assertion that calls is still "dismiss;" afterwards, so the comment becomes a check.

The EULA test covers a refused answer and an absent parameter, but not eula_accepted=true spelled out. A client that treated any present parameter as false would pass today. I am adding that link between the two existing ones, so the expected text becomes "eula false;eula true;eula true;". I am updating the comment to say that an explicit true and an absent parameter both report true.

The loader test name promises a loader showing over a hidden web view. It asserts the web view is INVISIBLE and inspects the loader's drawable, but it never checks the progress bar's own visibility. I am adding an assertion that progressBar is VISIBLE on a new view.

In the page-loading test, the state between loadUrl and onPageFinished is checked only through isReady(). I am adding checks that the bar is VISIBLE and the web view still INVISIBLE at that point. A popup that showed an empty web view before its page finished would then fail.

After onPageFinished, the existing comment says a second of main looper time lets the fade end, and only then does FadeListener hide the bar. So right after onPageFinished, before the looper is idled, the bar should still be VISIBLE. I am asserting that, which distinguishes a real fade from hiding the bar at once. This relies on Robolectric's main looper not running animation frames until it is idled, which the existing comment already implies. The final INVISIBLE check after one second stays as it is.

Nothing in the saved-state and log test needs to change. It creates a second PopupAdView for restore, but it never sets a listener on it and never touches calls until it appends log steps. other stays null there, and the expected step list is unaffected. No existing assertion is dropped or loosened. Every current expected string either stays identical or grows by an entry the new input explains. The only new calls are setListener, shouldOverrideUrlLoading through the shadow, getVisibility and the PopupListener callbacks, all of which the class already uses, plus StringBuilder from the standard library.

@@ -34,28 +34,46 @@
     private static final String DISMISS_LINK = "winback://close?dismiss_engagement=true";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final PopupAdView view = new PopupAdView(activity, 1L, true);
+    /** A second popup, created only by tests that check which popup a callback names. */
+    private PopupAdView other;
     private String calls = "";
+
+    /** Appends each callback to calls, prefixed by label with the popup that raised it. */
+    private final PopupListener recorder = new PopupListener() {
+        @Override
+        public void onEulaAnswered(PopupAdView v, boolean accepted) {
+            calls += label(v) + "eula " + accepted + ";";
+        }
+
+        @Override
+        public void onDismissRequested(PopupAdView v) {
+            calls += label(v) + "dismiss;";
+        }
+    };
 
     @Before
     public void listen() {
-        view.setListener(new PopupListener() {
-            @Override
-            public void onEulaAnswered(PopupAdView v, boolean accepted) {
-                calls += "eula " + accepted + ";";
-            }
-
-            @Override
-            public void onDismissRequested(PopupAdView v) {
-                calls += "dismiss;";
-            }
-        });
+        view.setListener(recorder);
+    }
+
+    /** Nothing for the main view, "other " for the second popup and "stranger " for anything else. */
+    private String label(PopupAdView v) {
+        if (v == view) {
+            return "";
+        }
+        return v != null && v == other ? "other " : "stranger ";
     }
 
     /** What the web view asks its client when the page opens a link: true where it is not loaded. */
     private boolean handled(String link) {
+        return handled(view, link);
+    }
+
+    /** The same question asked of the given popup's own web view client. */
+    private boolean handled(PopupAdView target, String link) {
         // The shadow returns the client that PopupAdView installed, so these calls take the real
         // routing in PopupWebViewClient.
-        return shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, link);
+        return shadowOf(target.webView).getWebViewClient().shouldOverrideUrlLoading(target.webView, link);
     }
 
     @Test
@@ -67,6 +85,7 @@
         assertEquals(tenDp, panel.getCornerRadius(), 0.5f);
         assertEquals(tenDp, view.getPaddingTop());
         assertEquals(View.INVISIBLE, view.webView.getVisibility());
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
         LayerDrawable loader = (LayerDrawable) view.progressBar.getIndeterminateDrawable();
         // 48 is the image's own pixel width, since IconDrawable reports the bitmap's size
         // unscaled.
@@ -80,11 +99,16 @@
         view.loadUrl(Uri.parse("https://example.com/ad"));
         assertEquals("https://example.com/ad", shadowOf(view.webView).getLastLoadedUrl());
         assertFalse(view.isReady());
+        // Until the page finishes, the loader keeps showing over the still hidden web view.
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, view.webView.getVisibility());
 
         // onPageFinished is called by hand because Robolectric's web view fetches no page.
         shadowOf(view.webView).getWebViewClient().onPageFinished(view.webView, "https://example.com/ad");
         assertTrue(view.isReady());
         assertEquals(View.VISIBLE, view.webView.getVisibility());
+        // The fade has only started, so the bar stays shown until the main looper runs it.
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
         // One second of main looper time lets the fade end, at which point FadeListener hides the
         // bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -93,10 +117,12 @@
 
     @Test
     public void eulaLinkReportsAnswerAcceptedWhereAbsent() {
-        // eula_accepted=false reports false; with no parameter, the flag defaults to true.
+        // eula_accepted=false reports false and eula_accepted=true reports true; with no
+        // parameter, the flag defaults to true.
         assertTrue(handled("winback://eula?eula_accepted=false"));
+        assertTrue(handled("winback://eula?eula_accepted=true"));
         assertTrue(handled("winback://eula"));
-        assertEquals("eula false;eula true;", calls);
+        assertEquals("eula false;eula true;eula true;", calls);
     }
 
     @Test
@@ -109,6 +135,45 @@
         view.setListener(null);
         // With no listener, the dismiss link is still consumed and nothing is called.
         assertTrue(handled(DISMISS_LINK));
+        assertEquals("dismiss;", calls);
+    }
+
+    @Test
+    public void callbacksNameThePopupWhoseLinkWasOpened() {
+        other = new PopupAdView(activity, 2L, true);
+        other.setListener(recorder);
+        // Both popups share one listener, so only the view argument tells their callbacks apart.
+        assertTrue(handled(other, DISMISS_LINK));
+        assertTrue(handled(view, "winback://eula?eula_accepted=true"));
+        assertTrue(handled(other, "winback://eula?eula_accepted=false"));
+        assertEquals("other dismiss;eula true;other eula false;", calls);
+
+        // Clearing the second popup's listener leaves its dismiss consumed and reaches no one.
+        other.setListener(null);
+        assertTrue(handled(other, DISMISS_LINK));
+        assertEquals("other dismiss;eula true;other eula false;", calls);
+    }
+
+    @Test
+    public void replacedListenerGetsNoLaterCallbacks() {
+        assertTrue(handled(DISMISS_LINK));
+        final StringBuilder later = new StringBuilder();
+        view.setListener(new PopupListener() {
+            @Override
+            public void onEulaAnswered(PopupAdView v, boolean accepted) {
+                later.append(v == view ? "" : "stranger ").append("eula ").append(accepted).append(';');
+            }
+
+            @Override
+            public void onDismissRequested(PopupAdView v) {
+                later.append(v == view ? "" : "stranger ").append("dismiss;");
+            }
+        });
+        assertTrue(handled("winback://eula?eula_accepted=false"));
+        assertTrue(handled(DISMISS_LINK));
+        // The first listener keeps only what came before the swap; the new one gets the rest.
+        assertEquals("dismiss;", calls);
+        assertEquals("eula false;dismiss;", later.toString());
     }
 
     @Test
